The map of CausaInvalidez records by codigo can only be built for the end of the current competencia. Code working with another date has to load the list and index it itself. Let callers get the same map for a date they supply, leaving today's result unchanged.

The class comment says this BO loads records valid on a date string, yet the map keyed by codigo exists for one date only. getCache takes an int competencia, but the lines that choose the date never read it: they ask getInstanceCompetencia for the current competencia, take its final date and format it with Util.formataDataAAAAMMDD. That string goes straight to getTipoNatureza. So the query underneath already accepts any date, and only the fixed choice of date in front of it stands in the way.

I split the method at that point. getCache keeps working out the end of the current competencia and hands the string to a new public method, getCachePorData, which runs the query and fills the map. Making getCache honour its int argument is tempting, but it would change what present callers receive, and nothing here says how that number maps to a date. A String parameter matches what the DAO takes. I prefer a distinct name to an overload of getCache, because two methods differing only in int versus String would suggest that the int also selects the date.

Suppose the current competencia ends on 31 December 2008 and the formatted string is 20081231, as the formatter's name suggests. Today getCache(200806) queries with 20081231, and there is no way to ask for the map of 20080630. Afterwards getCache(200806) still queries with 20081231, while getCachePorData("20080630") queries with 20080630 and indexes those rows in the same way.

The new method leaves the Hibernate session open, as getCache does, so the class comment has to name it too. It does not touch the competencia, so it need not declare SfingeBusinessException. The empty ArrayList that was overwritten at once goes away, along with its import. The date string is passed on unchecked, so its format is the caller's duty, and the Javadoc says so. A test should pin down that getCache equals getCachePorData for the final date of the current competencia, and that a record valid only on an earlier date appears when that date is given.

@@ -1,9 +1,9 @@
 /*
  * Loads CausaInvalidez records that are valid on a date string, through one CausaInvalidezDAO that
  * is created on first use and bound to the BO's session ID. It can also look up a record by
- * codigo, or build a map keyed by codigo for the end date of the current competencia. Only
- * getCausaInvalidez closes the Hibernate session through the superclass; getChaveUnica and
- * getCache leave it open.
+ * codigo, or build a map keyed by codigo, either for the end date of the current competencia or
+ * for a date given by the caller. Only getCausaInvalidez closes the Hibernate session through
+ * the superclass; getChaveUnica, getCache and getCachePorData leave it open.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.causaInvalidez;
 
@@ -14,7 +14,6 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.CausaInvalidez;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,15 +56,23 @@
 
     public HashMap getCache(final int competencia) throws SfingeApplicationException,
         SfingeBusinessException, SfingeHibernateException {
-        HashMap hashMap = new HashMap();
-        List lista = new ArrayList();
         // The query date is the final date of the current competencia, formatted by
         // Util.formataDataAAAAMMDD into the string the DAO compares with dataAtivacao and
         // dataDesativacao.
         String dataCompetencia = Util.formataDataAAAAMMDD(this.getInstanceCompetencia()
             .getCompetenciaAtual().getFinalCompetencia());
 
-        lista = this.getInstanceDAO().getTipoNatureza(dataCompetencia);
+        return this.getCachePorData(dataCompetencia);
+    }
+
+    /**
+     * Builds the map keyed by codigo with the records valid on the given date, which must be in
+     * the format produced by Util.formataDataAAAAMMDD.
+     */
+    public HashMap getCachePorData(final String strDataCompetencia)
+        throws SfingeApplicationException, SfingeHibernateException {
+        HashMap hashMap = new HashMap();
+        List lista = this.getInstanceDAO().getTipoNatureza(strDataCompetencia);
         
         // adiciona os objetos no map
         for (Iterator iter = lista.iterator(); iter.hasNext();) {
